The device list can be renamed and pruned but never reordered. The cards always appear in the order devices were first saved. Users should be able to move a saved device up or down the list, and the new order should persist and show in the cards right away.

Today the only edits to saved devices are removal and renaming. Both read the list with storage.loadSavedDevices, build a new list, save it under StorageRepository.KEY_SAVED_DEVICES, and then call refreshDevices. That call republishes savedDevicesFlow, and the cards follow it. renameDevice keeps the order as it is, and removeDevice only drops entries. Nothing ever changes where a device sits, so the order of deviceCardsFlow is fixed by when each device was saved.

I'll add a move operation that follows the same pattern as the other two: read from storage, change the list, save, refresh. It takes an id and a signed offset, so a single entry point covers both "move up" (-1) and "move down" (+1), and a larger jump can reuse it. I'm not exposing a whole-list setter. That would let callers write arbitrary lists, and it would skip the read-from-storage step the other edits rely on.

Edge cases. An unknown id returns after reading storage but before anything is saved. The target index is clamped to the list bounds, and if the clamped target equals the current index nothing is saved, so moving the first device up is a no-op. The method also returns early without saving when nothing changes, which sets it apart from removeDevice: that method saves even for an unknown id. With duplicate ids, only the first matching entry moves. I think that is the reasonable reading, because a position belongs to a single entry, while renaming and removal apply to every match. The header comment names remove and rename as the writers of storage, so it needs to mention move as well. A test should cover a middle move, clamping at both ends, an unknown id leaving storage unchanged, and the flow showing the new order after the call.

Examples, with saved devices [A, B, C]. Moving C by -1 gives from = 2 and to = 1. The remove step leaves [A, B], and inserting C at index 1 gives [A, C, B], which is saved and published. Moving A by -5 clamps to 0, which equals from, so storage and the flow stay [A, B, C]. Before this change, neither request could be expressed at all.

@@ -1,9 +1,9 @@
 /*
  * Backs the device list screens. It reads saved devices from storage, runs a BLE scanner in the
  * view model's scope, and derives one card per saved device, marked online when the scanner
- * reports that device's address. savedDevicesFlow is the only mutable source here. Remove and
- * rename first write storage and then call refreshDevices, which republishes the list so the cards
- * follow. Scan state and nearby devices are read-only views of the scanner's own flows.
+ * reports that device's address. savedDevicesFlow is the only mutable source here. Remove, rename
+ * and move first write storage and then call refreshDevices, which republishes the list so the
+ * cards follow. Scan state and nearby devices are read-only views of the scanner's own flows.
  */
 package app.viewmodel;
 
@@ -121,4 +121,27 @@
         this.storage.saveJson(StorageRepository.KEY_SAVED_DEVICES, renamed);
         refreshDevices();
     }
+
+    public final void moveDevice(String id, int offset) {
+        // Moves the first entry with this id by offset places (negative is towards the top), clamped
+        // to the list bounds. An unknown id or a move that ends where it started saves nothing.
+        ArrayList reordered = new ArrayList(this.storage.loadSavedDevices());
+        int from = -1;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (Objects.equals(((SavedDevice) reordered.get(i)).getId(), id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(reordered.size() - 1, from + offset));
+        if (to == from) {
+            return;
+        }
+        reordered.add(to, reordered.remove(from));
+        this.storage.saveJson(StorageRepository.KEY_SAVED_DEVICES, reordered);
+        refreshDevices();
+    }
 }
